The submit-reply handler has two copies of the same "read the error body and toast its message" logic. One copy sits in the bodiless-success branch and one in the error branch, and each handles failures differently. The error branch also hides the loader twice, and the body-success path has two identical return statements. This makes the callback harder to read, and the two copies can drift apart. The error message should be shown one way in both places, and behaviour on every reachable path should stay as it is today.

Right now `onResponse` has three response paths plus one for failure. A successful reply with a body hands off to `ActivityFullSangam.handleSubmitResponse`. That call sits inside a try whose body and catch both end in `return`, so the closing `Log.i` line never runs for it. A successful reply without a body sets `statusFlag` to "no", hides the loader, prints a marker line, and returns early when `errorBody()` is null. If an error body were present, that path would parse it and toast the "message" field. An unsuccessful reply hides the loader, hides it again inside a try, then parses the error body and toasts the message under a single catch of `Exception`.

The duplication is in the parse-and-toast step. The two copies are not even equivalent. The error branch catches everything in one place. The bodiless branch splits the work into two try blocks with separate `JSONException` and `IOException` catches and leaves `error` null when parsing fails. The following `error.getString` would then throw a `NullPointerException` that nothing catches. Only these two sites use `IOException` and `JSONException`, which is the only reason those imports exist.

I want one private helper that takes the response, builds a `JSONObject` from `response.errorBody().string()`, toasts `getString("message")` with `Toast.LENGTH_LONG`, and catches `Exception` with `printStackTrace`. That is the error branch's current behaviour, and it is the more forgiving of the two. The comment about a missing body, non-JSON text or a missing key now fits the helper, so it moves there. Both call sites then shrink to one call each. The two imports become unused and go away.

I could instead keep the split catches and make the error branch match them. But that would carry the uncaught null dereference into the path that actually runs in practice. Another option is to delete the error-body handling from the bodiless-success branch entirely. Retrofit probably never gives a successful response an error body, so the early return there always fires. Still, removing that check and the call is a behavioural judgement rather than a deduplication. I keep the null check and its comment, and route the rest through the helper.

In the body-success path, the try and the catch both end in `return`. I collapse that into a try/catch followed by a single `return`, and reword the comment so it describes that one return. `handleSubmitResponse` still runs first. Its exceptions are still printed and swallowed. Control still leaves before the closing log line.

In the error branch I drop the second `activity.loader.hide()` and keep the one before the helper call. Hiding an already hidden loader is probably a no-op, so calling it once shows the same state. This should still be checked against the loader type. The `statusFlag` comment stays true, because only the bodiless-success path assigns it.

Take an error reply with status 400 and body {"message":"Invalid input"}. Today the loader is hidden twice, "Invalid input" is toasted and "Returned empty response" is logged. With the helper the loader is hidden once and the same toast and log follow. Now take an error reply whose body is plain text such as "Bad Gateway". Today the `JSONObject` constructor throws inside the try, the catch prints the trace, no toast appears and the log line runs. The helper's try/catch gives exactly that. The only difference arises in the bodiless-success branch when an error body is present but unparsable. The `NullPointerException` that used to escape is now caught and printed. That case cannot happen with a successful Retrofit response.

A test should pin down a few things. An error reply with a JSON message toasts that message and hides the loader. An error reply with an unparsable or absent error body shows no toast and does not throw. A successful empty reply sets `statusFlag` to "no", hides the loader and returns before the log line. A successful reply with a body reaches `handleSubmitResponse` and never reaches the log line, even when that call throws. `onFailure` is untouched.

@@ -11,9 +11,6 @@
 
 import com.pritador.project.os.ActivityFullSangam;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ConnectionErrorHandler;
@@ -35,13 +32,12 @@
             if ((jsonResponse != null) ) {
                 try {
                     ActivityFullSangam.handleSubmitResponse(activity, jsonResponse);
-                    // Returning after success and after a caught exception keeps the closing log
-                    // line to the non-body paths.
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                // Returning after success or a caught exception keeps the closing log line to
+                // the non-body paths.
+                return;
             } else {
                 // Only this bodiless-success path sets statusFlag, and every other path leaves its
                 // value unchanged.
@@ -50,36 +46,27 @@
                 System.out.println("dsegfff");
                 // A successful reply has no error body to show.
                 if (response.errorBody() == null) return;
-                JSONObject error = null;
-                try {
-                    error = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(activity, error.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(response);
             }
         } else {
             activity.loader.hide();
-            try {
-                activity.loader.hide();
-                // A missing error body, text that is not JSON, or no message key goes to the
-                // catch, and then no toast is shown.
-                JSONObject error = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, error.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorMessage(response);
         }
 
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
+
+    private void showErrorMessage(Response<String> response) {
+        try {
+            // A missing error body, text that is not JSON, or no message key goes to the
+            // catch, and then no toast is shown.
+            JSONObject error = new JSONObject(response.errorBody().string());
+            Toast.makeText(activity, error.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
